Several -sidb tests say that a run leaves the home alone, yet at most they check that one patch id is absent. A run that took out a patch the sample home came with, or put in some other one, would pass. The unknown -sid and missing patch location cases check nothing in the home. Please hold analyze, step generation, refused runs and apply followed by rollback to the home's starting patch list. Please also cover a rollback of a patch never applied, a real apply after an analyze, and a rollback with an unknown -sid.

The tests look at the home's inventory through lspatches and ask whether its output contains one id followed by a semicolon. That is the right question after an apply that should add a patch. It is a weak question after a run that should add nothing, because the only thing it rules out is the very patch named on the command line. Everything else in the list can change and the assertion still holds.

Take the analyze test with made-up values. Suppose the copied home lists one patch as 35000001;Base, and a faulty analyze empties the inventory. lspatches then prints no patch line, the text does not contain 36000003; and the present assertFalse passes. If I hold the list against the one the home started with, the expected text is 35000001;Base and a newline, the actual text is empty, and the test fails with both values in its message.

The refused runs are weaker still. In the unknown -sid case the present lines check exit code 245 and the OPATCHAUTO-72050 text and then stop. The missing location case checks exit code 42 and the end of the output. Neither asks about the home, so a run that prints the right refusal after already touching the inventory goes unnoticed. A refusal is only worth having if nothing has happened yet, so the list belongs in those cases too.

Each of these tests needs the same thing: the list as it was before the first run. I could read it at the top of every test into a local variable, but that repeats a line everywhere and is easy to forget in the next test. sampleHome is called at the start of each test and already knows when the home is ready, so it is the natural place to take the reading, just before it returns the path.

That means one field, copiedPatches, set by sampleHome. JUnit creates a new instance of the test class for each test method by default, so the value cannot leak from one test to another. The alternative of a constant holding the expected ids would tie this class to the content of the sample homes, and adding a patch to a sample would then break tests that have nothing to do with it.

I do not want to compare the raw output of lspatches. It can carry a closing notice or other text that is not about patches, and a difference there would be noise. So a small method, patches, keeps only lines made of digits, a semicolon and a rest. For an output of 35000001;Base, an empty line and OPatch succeeded. it gives just 35000001;Base with a newline. The description after the semicolon stays in, which makes a failure easier to read.

The lines are also sorted. An apply followed by a rollback probably rewrites the inventory, and the order in which patches come back is not what these tests are about. Sorting does not hide a duplicate or a missing entry, since every line is still there and compared. A set would hide a duplicate, which is why I prefer the sorted text.

For the apply and rollback sequence, one check after the second rollback is enough. That second run is already expected to exit 42 with nothing to remove, so the list at that point must be the one from the start. If either the first rollback or the refused one takes out too much, the comparison fails. This rests on 36000003 not replacing a patch that the sample home carries; that is probably so, but it should be confirmed when the tests run.

The present sequence reaches the message No patch needs to be rolled back. only after the patch has been in the home once. A home that never had the patch is a different starting point, because there are probably no traces of an earlier apply for the tool to trip over. I expect the same exit code 42 and the same last two lines, so a separate case pins that, together with the untouched list.

Analyze is there so that somebody can check first and then patch. The existing case stops after the check, so nothing shows that the analysis leaves the home fit for the real run. A case that analyzes, compares the list, and then applies the same patch with the same -sid covers that use. It also looks for datapatch -verbose ORACLE_SID=orcl in the datapatch log, because after an analyze the log already holds a -prereq call and its mere existence would prove nothing.

The unknown -sid is tried only with apply. With rollback the damage of a late refusal would be the opposite: a patch silently gone. I expect the refusal to come from the same reading of the system configuration, so exit code 245 and OPATCHAUTO-72050 should hold there as well, though that is an inference which the run has to confirm. Here the starting list is the wrong reference, since the patch has been applied first, so the case takes its own reading after the apply and compares with that.

In the conflict test I compare twice, once after the failed analysis of 37000001 and once after the unknown -sid. A single comparison at the end would catch the same faults, but it could not say which of the two runs caused them. For step generation one comparison beside the existing 36000006; check is enough, as there is only one run in that test.

All the existing assertions stay where they are. The checks for a single id are now mostly implied by the list, but they name the patch in question and cost one short call. The extra reading in sampleHome adds one lspatches call to every test, and the three new cases add their own runs of the tool. That is acceptable for integration tests that start child processes anyway.

No import is needed: String.lines, the stream operations and reduce come with types already in use. The comment on sampleHome has to mention the reading it now takes, otherwise the field would seem to appear from nowhere. What I deliberately leave out is a comparison of all files in the home, because even an analyze writes call logs there and a list of exceptions would soon be longer than the check itself.

@@ -34,6 +34,12 @@
     @TempDir
     Path tmp;
 
+    /**
+     * The patches of the home as sampleHome copied it, before any run of opatchauto, in the form
+     * patches gives them.
+     */
+    private String copiedPatches;
+
     @Test
     void sidbApplyPatchesTheHomeAndRunsDatapatchAndRollbackByIdTakesItOut() throws Exception
     {
@@ -55,6 +61,20 @@
         r = OPatchAutoIT.opatchauto(null, "rollback", "-id", "36000003", "-oh", home.toString(), "-sidb", "-sid", "orcl");
         assertEquals(42, r.code(), r.out());
         assertTrue(r.out().endsWith("No patch needs to be rolled back.\nOPatchAuto failed.\n"), r.out());
+        // Neither rollback may take out more than the patch applied above.
+        assertPatchesAsCopied(home);
+    }
+
+    @Test
+    void sidbRollbackOfAPatchNeverAppliedLeavesThePatchList() throws Exception
+    {
+        Path home = sampleHome();
+        // No apply goes before this rollback, so the home holds no trace of the patch at all; the
+        // refusal must be the same as for a patch already taken out.
+        OPatchAutoIT.Run r = OPatchAutoIT.opatchauto(null, "rollback", "-id", "36000003", "-oh", home.toString(), "-sidb", "-sid", "orcl");
+        assertEquals(42, r.code(), r.out());
+        assertTrue(r.out().endsWith("No patch needs to be rolled back.\nOPatchAuto failed.\n"), r.out());
+        assertPatchesAsCopied(home);
     }
 
     @Test
@@ -70,11 +90,30 @@
         // readString throws if srvctl_calls.log is missing, so the file must exist but hold no
         // stop call.
         assertFalse(Files.readString(home.resolve("srvctl_calls.log")).contains("stop"));
+        assertPatchesAsCopied(home);
+    }
+
+    @Test
+    void sidbApplyAfterAnalyzePatchesTheHome() throws Exception
+    {
+        Path home = sampleHome();
+        String patch = tmp.resolve("patches/36000003").toString();
+        OPatchAutoIT.Run r = OPatchAutoIT.opatchauto(null, "apply", patch, "-oh", home.toString(), "-sidb", "-sid", "orcl", "-analyze");
+        assertEquals(0, r.code(), r.out());
+        assertPatchesAsCopied(home);
+
+        // The analysis must leave nothing behind that keeps the real run from patching.
+        r = OPatchAutoIT.opatchauto(null, "apply", patch, "-oh", home.toString(), "-sidb", "-sid", "orcl");
+        assertEquals(0, r.code(), r.out());
+        assertTrue(lspatches(home).contains("36000003;"));
+        // The analysis has already written a -prereq call to this log, so look for the real one.
+        assertTrue(Files.readString(home.resolve("datapatch_calls.log")).contains("datapatch -verbose ORACLE_SID=orcl"));
     }
 
     /**
      * Copies the sample homes and patches into tmp, writes wrappers for the home's opatch and
-     * opatchauto, and returns tmp/dbhome_1; each test calls it once at its start.
+     * opatchauto, keeps the home's patch list in copiedPatches, and returns tmp/dbhome_1; each
+     * test calls it once at its start.
      */
     private Path sampleHome() throws Exception
     {
@@ -89,7 +128,26 @@
             Path script = Files.writeString(opatch.resolve(tool), "#!/usr/bin/env bash\nexec '" + Paths.get("bin/" + tool).toAbsolutePath() + "' \"$@\"\n");
             script.toFile().setExecutable(true);
         }
+        copiedPatches = patches(home);
         return home;
+    }
+
+    /**
+     * The patch lines of lspatches alone, each an id, a semicolon and a description, sorted so
+     * that neither other output nor the order of the inventory matters to a comparison.
+     */
+    private static String patches(Path home) throws Exception
+    {
+        return lspatches(home).lines().filter(l -> l.matches("\\d+;.*")).sorted().reduce("", (list, l) -> list + l + "\n");
+    }
+
+    /**
+     * Fails unless the home holds exactly the patches it was copied with, none missing and none
+     * added.
+     */
+    private void assertPatchesAsCopied(Path home) throws Exception
+    {
+        assertEquals(copiedPatches, patches(home));
     }
 
     /**
@@ -120,12 +178,31 @@
         // PatchAction.command., so any key printed without its text fails.
         assertFalse(r.out().matches("(?s).*[A-Za-z]\\.(start|success|failure)\\.message.*|.*PatchAction\\.command\\..*"), r.out());
         assertFalse(lspatches(home).contains("37000001;"));
+        assertPatchesAsCopied(home);
 
         // An unknown -sid is refused while the system configuration is read, with exit code 245
         // rather than 42.
         r = OPatchAutoIT.opatchauto(null, "apply", tmp.resolve("patches/36000003").toString(), "-oh", home.toString(), "-sidb", "-sid", "nosuch");
         assertEquals(245, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-72050: Unable to get the system configuration details."), r.out());
+        assertPatchesAsCopied(home);
+    }
+
+    @Test
+    void sidbRollbackWithUnknownSidKeepsThePatch() throws Exception
+    {
+        Path home = sampleHome();
+        OPatchAutoIT.Run r = OPatchAutoIT.opatchauto(null, "apply", tmp.resolve("patches/36000003").toString(), "-oh", home.toString(), "-sidb", "-sid", "orcl");
+        assertEquals(0, r.code(), r.out());
+        String patched = patches(home);
+        assertTrue(patched.contains("36000003;"), patched);
+
+        // The refusal must come before the patch is taken out, so the list is compared with the
+        // one after the apply, not with the copied one.
+        r = OPatchAutoIT.opatchauto(null, "rollback", "-id", "36000003", "-oh", home.toString(), "-sidb", "-sid", "nosuch");
+        assertEquals(245, r.code(), r.out());
+        assertTrue(r.out().contains("OPATCHAUTO-72050: Unable to get the system configuration details."), r.out());
+        assertEquals(patched, patches(home));
     }
 
     @Test
@@ -137,6 +214,7 @@
         OPatchAutoIT.Run r = OPatchAutoIT.opatchauto(null, "apply", tmp.resolve("nopatch").toString(), "-oh", home.toString(), "-sidb", "-sid", "orcl");
         assertEquals(42, r.code(), r.out());
         assertTrue(r.out().endsWith("OPATCHAUTO-68142: Failed to read the patch at " + tmp.resolve("nopatch") + ".\nOPatchAuto failed.\n"), r.out());
+        assertPatchesAsCopied(home);
     }
 
     @Test
@@ -162,6 +240,7 @@
         // placeholder.
         assertTrue(text.contains("apply " + tmp.resolve("patches/36000006") + " -oh ") && !text.contains("%TEMP_PATCH_LOC%"), text);
         assertFalse(lspatches(home).contains("36000006;"));
+        assertPatchesAsCopied(home);
         // Generating steps runs no tools, so neither the sqlplus nor the datapatch log may appear.
         assertFalse(Files.exists(home.resolve("sqlplus_calls.log")));
         assertFalse(Files.exists(home.resolve("datapatch_calls.log")));
